The two-button confirmation dialog always shows the warning icon, whatever it is used for. The button labels, title and message are already chosen by the caller, but the icon is not. A plain yes/no question or an informational prompt still looks like an alarm. We need a way to pick a different drawable, or to show no icon at all. The choice must survive rotation the same way the texts do. Existing callers, such as the remove-host and clear-all-hosts prompts, must keep the warning icon without any change on their side.

Today `onCreateDialog` always calls `builder.setIcon(R.drawable.alert_warning)`. Everything else the dialog shows comes from the fragment arguments that `newInstance` fills in: the title and message as strings, and the positive and negative button labels as string resource ids. The icon is the only visible part of the alert that is fixed inside the class. So the fragment fits "are you sure you want to delete this" prompts well, and fits anything milder poorly.

The cause is plain. There is no argument key for the icon and no parameter in `newInstance` that could carry one. Callers cannot work around it from outside. `onCreateDialog` builds the dialog from the arguments each time it runs, and the fragment is retained with `setRetainInstance(true)`. Anything a caller did to the dialog afterwards would have to be done again by hand on every recreation.

The natural fix follows the pattern the class already uses for the button labels. I add an `int` drawable resource id to the arguments Bundle under a new private key, `DIALOG_ICON`, and read it back in `onCreateDialog`. Because it lives in the arguments, it survives recreation exactly like the title, message and labels. That matters here because the class header explicitly promises that the values passed to `newInstance` survive recreation.

I also considered a setter like `setOkListener`, holding the icon in a field. The listeners are fields only because `OnClickListener` objects cannot go into a Bundle, and the header comment makes that distinction on purpose. An icon id is a plain int, so it belongs with the other serialisable values. A setter would also force every caller to remember a second call before the dialog is created. That ordering problem already exists for the listeners and should not be repeated for data that has no reason to share it.

To keep every current caller working unchanged, the existing four-argument `newInstance` stays, with the same signature. It delegates to a new five-argument overload and passes `R.drawable.alert_warning` as the icon. All the Bundle building moves into the five-argument form. The four-argument form keeps its javadoc about title, message and resource-id labels, plus a note that it shows the warning icon. The callers that build the remove-host and clear-all-hosts dialogs with `R.string.string_yes` and similar labels go through the four-argument form. They get an identical Bundle, apart from the extra icon entry holding the same drawable they saw before.

For "no icon" I add a public constant, `NO_ICON`, equal to 0. Zero is never a valid resource id, so it cannot clash with a real drawable. `onCreateDialog` only calls `setIcon` when the stored id differs from `NO_ICON`. With 0 the builder is simply never given an icon, so the dialog has none. I prefer the explicit check to passing 0 straight into `setIcon`, because the intent stays readable at the call site and does not rest on how the builder treats a zero id.

When reading the value back I use `getInt(DIALOG_ICON, R.drawable.alert_warning)` rather than the one-argument `getInt`. Every instance made through either `newInstance` has the key. But an arguments Bundle without it, for example one restored from state written before this key existed, would otherwise read as 0 and silently lose the icon. Falling back to the warning drawable keeps the old look in that case.

Example: `newInstance(message, title, R.string.string_yes, R.string.string_no)` today builds a Bundle with four entries, and `onCreateDialog` sets the warning icon unconditionally. After the change, the same call produces five entries, the fifth being `DIALOG_ICON` equal to `R.drawable.alert_warning`. `onCreateDialog` reads that id, sees it is not `NO_ICON`, and sets it, so the dialog looks the same.

A second example: `newInstance(message, title, R.string.string_yes, R.string.string_no, TwoButtonDialogFragment.NO_ICON)` cannot be written today. After the change it stores 0 under `DIALOG_ICON`, `onCreateDialog` skips `setIcon`, and the alert shows only title, message and buttons. Passing some other drawable id in the fifth position shows that drawable instead. After rotation the retained fragment rebuilds the dialog from the same arguments, so the choice persists.

Other parts need updating too. The class header comment says the alert has a title, a message and two buttons, and that "all four values" pass through `newInstance`. Both become inaccurate, so the header needs to mention the icon, its default, and that five values travel through the arguments. The javadoc on the new overload has to say that `idIcon` is a drawable resource id and that `NO_ICON` hides the icon. The non-cancelable behaviour, the null-listener behaviour of the buttons, and the `onDestroyView` dismiss-message handling do not change.

A test should pin down three things. First, the four-argument `newInstance` yields arguments whose `DIALOG_ICON` entry is `R.drawable.alert_warning`. Second, the five-argument form stores exactly the id given, including 0. Third, for a fragment whose arguments lack the icon key, `onCreateDialog` still falls back to the warning drawable. A test that creates the dialog with `NO_ICON` should check that no icon is set. One that passes a custom drawable should check that the icon matches it after the fragment has been recreated.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable alert with a title, a message and two buttons labelled by string
- * resource ids. All four values pass through newInstance into the fragment arguments, so they
+ * Builds a non-cancelable alert with an icon, a title, a message and two buttons labelled by
+ * string resource ids. The icon is the warning drawable unless the caller picks another one or
+ * none. All five values pass through newInstance into the fragment arguments, so they
  * survive recreation. The click handlers are not in the arguments: callers set them with
  * setOkListener and setCancelListener before onCreateDialog reads them. The instance is retained
  * across configuration changes, and onDestroyView clears the dismiss message so that rotation does
@@ -22,15 +23,31 @@
 	private static final String NEGATIVE = "idNegative";
 	private static final String DIALOG_TITLE = "dialogTitle";
 	private static final String DIALOG_MESSAGE = "dialogMessage";
+	private static final String DIALOG_ICON = "dialogIcon";
+	
+	/**
+	 * Pass as idIcon to show the dialog without an icon.
+	 */
+	public static final int NO_ICON = 0;
 	
 	private OnClickListener okListener;
 	private OnClickListener cancelListener;
 	
 	/**
 	 * Title and message are plain text, while idPositive and idNegative must be string resource
-	 * ids, because onCreateDialog passes them to the int overloads of the button setters.
+	 * ids, because onCreateDialog passes them to the int overloads of the button setters. The
+	 * dialog shows the warning icon.
 	 */
 	public static TwoButtonDialogFragment newInstance(String dialogMessage, String dialogTitle, int idPositive, int idNegative) {
+		return newInstance(dialogMessage, dialogTitle, idPositive, idNegative, R.drawable.alert_warning);
+	}
+	
+	/**
+	 * Same as the four-argument form, but idIcon picks the drawable resource shown next to the
+	 * title. Pass NO_ICON to show the dialog without an icon. The icon id is kept in the fragment
+	 * arguments, so it survives recreation like the other values.
+	 */
+	public static TwoButtonDialogFragment newInstance(String dialogMessage, String dialogTitle, int idPositive, int idNegative, int idIcon) {
 
 		final TwoButtonDialogFragment instance = new  TwoButtonDialogFragment();
 
@@ -39,6 +56,7 @@
 		args.putString(DIALOG_TITLE, dialogTitle);
 		args.putInt(POSITIVE, idPositive);
 		args.putInt(NEGATIVE, idNegative);
+		args.putInt(DIALOG_ICON, idIcon);
 		instance.setArguments(args);
 		
 		return instance;
@@ -50,7 +68,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getArguments().getString(DIALOG_TITLE));
 		builder.setMessage(getArguments().getString(DIALOG_MESSAGE));
-		builder.setIcon(R.drawable.alert_warning);
+		// Arguments without an icon entry fall back to the warning drawable.
+		int idIcon = getArguments().getInt(DIALOG_ICON, R.drawable.alert_warning);
+		if (idIcon != NO_ICON)
+			builder.setIcon(idIcon);
 		builder.setCancelable(false);
 		// A null listener still gives a button that only closes the dialog.
 		builder.setPositiveButton(getArguments().getInt(POSITIVE), getOkListener());
